The empty-canvas drawing test claims that redo restores an undone stroke and that a capture which can't be written blocks nothing, yet it would still pass if either were broken. Both claims should be checked, so that a regression in redo or in retrying a save fails the test.

Two claims in this test rest on comments rather than assertions. After undo, the test confirms the empty-canvas toast, taps `ib_redo`, taps `delete` and expects the same toast again. If redo did nothing, the canvas would still be empty after undo, and the assertion after `delete` would pass all the same. The capture part has a similar gap: with a folder at `mathsTemp/temp.png`, the test taps `ib_save` once and asserts only that no dialog appeared. That covers "sends nothing", but "blocks nothing" is never exercised, because no further save is attempted.

For redo, I need something observable between `ib_redo` and `delete` that tells a restored stroke from an empty canvas. Saving online would start a real solve and leave the drawing screen, so I go offline and save. With the stroke back, `solve()` should return the `t_internet` text; if redo were a no-op, it should return `emptyToast` and the assertion would fail. This relies on the screen testing for an empty canvas before it tests the network, which is probably so but should be confirmed. The network then has to come back on before `delete`, so that the later empty-canvas assertion still runs online.

For the capture, the direct proof that nothing is blocked is to remove the folder and tap save again on the same stroke. Under the present lines, a screen left stuck by the failed write would pass, since the test ends at `assertNull`. Under the new lines the second tap has to reach `resultFragment`, so a stuck screen fails. I also assert that the path really is a directory before the first tap, because the result of `mkdirs()` is ignored today and a failed setup would go unnoticed.

Between the two saves I check that the destination is still `drawingFragment`, so that arriving at the result belongs to the retry. That check runs straight after the tap, so it would not catch a late navigation by itself; the existing dialog assertion stays beside it. The retry is solved in the background, so it needs `AppHost.await` before the final destination is asserted.

@@ -91,7 +91,11 @@
         activity.tap(R.id.ib_undo)
         assertEquals(emptyToast, solve())
         activity.tap(R.id.ib_redo)
-        // Redo brings the stroke back, then delete clears the canvas.
+        // Redo brings the stroke back, so offline it is the network check that refuses the save.
+        AppHost.online(false)
+        assertEquals(activity.getString(R.string.t_internet), solve())
+        AppHost.online()
+        // Delete clears the restored stroke, so the canvas counts as empty once more.
         activity.tap(R.id.delete)
         assertEquals(emptyToast, solve())
         // eraser strokes alone leave nothing drawn
@@ -108,9 +112,17 @@
         assertEquals(R.id.drawingFragment, AppHost.nav(activity).currentDestination?.id)
         // a capture that can't be written (a folder holds its name) sends nothing and blocks nothing
         AppHost.online()
-        File(activity.cacheDir, "mathsTemp/temp.png").mkdirs()
+        val blocker = File(activity.cacheDir, "mathsTemp/temp.png")
+        blocker.mkdirs()
+        assertTrue(blocker.isDirectory)
         activity.tap(R.id.ib_save)
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(R.id.drawingFragment, AppHost.nav(activity).currentDestination?.id)
+        // With the folder gone, the next tap captures and solves the same stroke.
+        blocker.delete()
+        activity.tap(R.id.ib_save)
+        AppHost.await { AppHost.nav(activity).currentDestination?.id == R.id.resultFragment }
+        assertEquals(R.id.resultFragment, AppHost.nav(activity).currentDestination?.id)
     }
 
     @Test fun aStrokeErasedAwayIsABlankImage() {
